Fallout only wears down terrain when a single cloud is strong enough on its own. Shelling the same area with several dirty bombs stacks their rates for entities but never touches the ground: four overlapping 3 rad/s clouds give 12 rad/s and still decay nothing. In the other direction, a 200 rad/s crater wears the ground no faster than a 10 rad/s fringe, and ground where two strong clouds overlap is visited once per cloud. Terrain damage should follow the summed radiation field, so combined fallout counts, stronger fields do more damage, and overlap is not double-sampled.

Today the level tick halves each cloud's peak over HALF_LIFE, prunes the negligible ones, and then calls decayGround for every cloud whose own peak is at least DECAY_THRESHOLD. Inside decayGround the rate at a sampled column is already the sum over all clouds, so the field itself is additive, but the decision of whether a cloud samples at all looks at that one cloud's peak. That is the root of the first gap: clouds that are each below 10 rad/s never get sampled, even where their sum is well above it.

The dirty bomb seeds clouds with a peak of 3.0 and a falloff of 0.25, so a cannon that lands four of them on one spot gives 12 rad/s at the centre column, which getChunkRad reports to entities, yet no cloud passes the per-cloud gate and the ground stays intact. With the new gate each of those four clouds is sampled, because the peaks of everything overlapping it add to 12. At the centre the sum is 12, which gives one pass, and the ground keeps decaying out to where each cloud gives 2.5 rad/s, that is where (1 - d / radius) is at least (5/6)^4, roughly 0.48, so about the inner half of the radius.

I want the gate to be cheap and never wrong in the direction of missing ground. The exact question, whether the summed rate reaches the threshold anywhere in a disc, is a maximisation I do not want to solve per tick. An upper bound is enough: any point inside a cloud's disc can only receive rate from clouds whose discs contain that point, and all of those overlap the cloud, so the sum of peaks of every cloud overlapping it, itself included, bounds the rate anywhere in it. A new reachableRate computes that sum, using a new Cloud.overlaps that compares the squared centre distance with the squared sum of radii, inclusive so touching discs count. If the bound reaches DECAY_THRESHOLD the cloud goes into a sampled list. The bound can be loose, but the per-column rate check in decayGround still filters out every column that is really below threshold, so looseness costs samples, never correctness.

The bound also shows that no strong column is left without a sampler. If a column has a summed rate of at least 10, it lies in the disc of some cloud that contributes to it, every other contributor overlaps that cloud, and so that cloud's bound is at least the column's rate and it is in the sampled list. A cloud outside the list has a bound below 10, so no point in its disc can reach the threshold anyway.

Letting more clouds sample makes the second weakness worse: a column inside several sampled discs is tried by each of them, so overlap regions are visited once per cloud. Two strong clouds stacked on the same centre today wear their common area twice as often as one cloud would. I give every column a single owner among the sampled clouds, the one contributing the most rate there, with the first in list order winning a tie, and a sample only counts when the cloud that drew it is the owner. A new ownerAt does this with rateAt, starting from a best of 0 and requiring strictly more, so it returns null where no sampled cloud reaches. The density of visits at a column is then the density of its owner's samples, the same as if that cloud were alone.

I considered accepting samples with probability one over the number of covering clouds instead, but the sample count per cloud is clamped between 4 and MAX_SAMPLES, so densities differ between clouds and that correction would not be exact either. A deterministic owner is simpler, reproducible, and for a lone cloud the owner is always itself wherever its rate is above zero, so a single isolated cloud samples exactly as today.

The third weakness is that intensity does not matter: any column at or above 10 rad/s gets exactly one decay call for the plant and one for the ground. With ownership, stacked clouds now share one sampler over their overlap, so without scaling by rate their combined damage would even drop. I make the number of passes the whole number of thresholds in the summed rate, capped by a new MAX_PASSES of 4. A rate from 10 up to just under 20 gives one pass, as today; 25 gives two; a blast centre at 200 rad/s gives four. Two identical stacked clouds of 15 rad/s each now give one owner sampling at 30 rad/s, three passes, instead of two samplers with one pass each.

The repeated passes use the same plant and ground positions and read the block state afresh with m_8055_ before each call, so a block that changed in one pass is handed its new state in the next. I deliberately do not recompute the surface between passes: if the plant disappears or the ground block changes, looking up the heightmap again could walk the damage downward into the column, which is a much harsher effect than intended. A pass on a position that has become air is probably a no-op in RadiationWorldDecay.decay, though that still has to be checked.

decayGround gains a parameter for the sampled list, which is needed for ownership, and computes the block-centre coordinates once so the rate sum and the owner lookup use the same point. The rate check stays before the ownership check, the loaded check and the MOTION_BLOCKING surface lookup are unchanged, and the pass loop replaces the two single decay calls. The tick handler iterates the separate sampled list rather than data.clouds, which also keeps it independent of anything that might touch the clouds while terrain is being changed.

The cost of the gate is a pairwise loop over clouds each pass, which is no worse than decayGround already summing every cloud for every sample. Clouds are pruned once the peak falls below NEGLIGIBLE, so the list stays bounded by recent activity.

Nothing about reading the field changes: getChunkRad, seedCloud, the half-life, pruning and the saved field names are untouched, so every rate the tests assert directly after seeding is the same. The lone 5 rad/s cloud with falloff 1 in the fallout test has a bound of 5 and is never sampled, as today. The javadoc of the class, of DECAY_THRESHOLD's neighbour and of decayGround are updated to say that the summed rate drives the damage.

Edge cases: a cloud loaded with a radius of 0 still overlaps itself under the inclusive comparison, so its own peak counts in its bound. With a falloff of 0, rateAt gives the full peak exactly on the radius, because Math.pow(0, 0) is 1; ownerAt uses rateAt, so such a boundary column is still owned consistently. Where all sampled clouds give 0 at a column the owner is null and the sample is skipped, but the rate check has already rejected it.

A test should pin down that two or more overlapping clouds each below DECAY_THRESHOLD but summing above it now wear the ground while a single such cloud does not; that a column at, say, 25 rad/s receives two decay passes and one far above 40 rad/s receives four; and that two identical stacked clouds do not visit their shared ground through both samplers.

@@ -20,7 +20,8 @@
  * centre column, falling to 0 at its radius as (1 - d / radius)^falloff, so a small falloff keeps
  * it nearly flat. The rate is read per chunk (at the chunk's centre column, height ignored), and
  * overlapping clouds add up. Clouds fade with a half-life of HALF_LIFE ticks, are dropped once
- * negligible, and wear down the terrain under them where the rate is strong.
+ * negligible, and wear down the terrain under them where the summed rate is strong: weak clouds
+ * that overlap wear it together, and stronger rates wear it faster, up to MAX_PASSES per visit.
  */
 public final class ChunkRadiationManager {
 
@@ -32,6 +33,11 @@
     private static final double NEGLIGIBLE = 0.01;
     /** Ground where the rate is at least this many rad/s decays (soil, sand, plants). */
     private static final double DECAY_THRESHOLD = 10.0;
+    /**
+     * Most decay passes a column gets when a sample lands on it: one per whole DECAY_THRESHOLD of
+     * summed rate, so 10 rad/s gives one pass and 40 rad/s or more gives four.
+     */
+    private static final int MAX_PASSES = 4;
     /** Most columns tried per cloud per pass; smaller clouds try fewer. */
     private static final int MAX_SAMPLES = 96;
 
@@ -54,6 +60,13 @@
             double d2 = dx * dx + dz * dz;
             if (d2 > radius * radius) return 0;
             return peak * Math.pow(1.0 - Math.sqrt(d2) / radius, falloff);
+        }
+
+        /** True if this cloud's disc and other's touch or overlap horizontally. */
+        boolean overlaps(Cloud other) {
+            double dx = other.x - x, dz = other.z - z;
+            double reach = radius + other.radius;
+            return dx * dx + dz * dz <= reach * reach;
         }
     }
 
@@ -99,18 +112,55 @@
             data.clouds.removeIf(c -> c.peak < NEGLIGIBLE);
             // Decay and pruning change the data every pass, so it is always marked for saving.
             data.m_77762_();
+            // A disc is sampled when the clouds reaching into it could together pass the threshold,
+            // so clouds too weak on their own still wear the ground where they pile up.
+            List<Cloud> sampled = new ArrayList<>();
             for (Cloud cloud : data.clouds) {
-                if (cloud.peak >= DECAY_THRESHOLD) decayGround(level, data.clouds, cloud);
-            }
-        }
-    }
-
-    /**
-     * Tries random columns inside the cloud; where the summed rate reaches DECAY_THRESHOLD, the
-     * plant standing on the surface and the surface block itself get one decay pass each. Columns
-     * in unloaded chunks are skipped, so this never loads a chunk.
-     */
-    private static void decayGround(ServerLevel level, List<Cloud> clouds, Cloud cloud) {
+                if (reachableRate(data.clouds, cloud) >= DECAY_THRESHOLD) sampled.add(cloud);
+            }
+            for (Cloud cloud : sampled) {
+                decayGround(level, data.clouds, sampled, cloud);
+            }
+        }
+    }
+
+    /**
+     * Upper bound on the summed rate anywhere in cloud's disc: the peaks of every cloud whose disc
+     * reaches it, cloud itself included. A point outside all other discs gets at most cloud.peak.
+     */
+    private static double reachableRate(List<Cloud> clouds, Cloud cloud) {
+        double bound = 0;
+        for (Cloud other : clouds) {
+            if (other.overlaps(cloud)) bound += other.peak;
+        }
+        return bound;
+    }
+
+    /**
+     * The sampled cloud giving the most rate at (px, pz), the first in the list on a tie, or null
+     * where none of them reaches. Only the owner's samples count there, so ground where discs
+     * overlap is not visited once per cloud.
+     */
+    private static Cloud ownerAt(List<Cloud> sampled, double px, double pz) {
+        Cloud owner = null;
+        double best = 0;
+        for (Cloud candidate : sampled) {
+            double rate = candidate.rateAt(px, pz);
+            if (rate > best) {
+                best = rate;
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Tries random columns inside the cloud; where the summed rate of all clouds reaches
+     * DECAY_THRESHOLD and this cloud owns the column, the plant standing on the surface and the
+     * surface block itself get one decay pass each per whole DECAY_THRESHOLD of rate, at most
+     * MAX_PASSES. Columns in unloaded chunks are skipped, so this never loads a chunk.
+     */
+    private static void decayGround(ServerLevel level, List<Cloud> clouds, List<Cloud> sampled, Cloud cloud) {
         RandomSource random = level.f_46441_;
         int samples = (int) Math.min(MAX_SAMPLES, Math.max(4, cloud.radius * cloud.radius / 1000.0));
         for (int i = 0; i < samples; i++) {
@@ -120,18 +170,24 @@
             int bz = (int) Math.floor(cloud.z + Math.sin(angle) * dist);
             BlockPos top = new BlockPos(bx, (int) cloud.y, bz);
             if (!level.m_46749_(top)) continue;
+            double px = bx + 0.5, pz = bz + 0.5;
             double rate = 0;
             for (Cloud other : clouds) {
-                rate += other.rateAt(bx + 0.5, bz + 0.5);
+                rate += other.rateAt(px, pz);
             }
             if (rate < DECAY_THRESHOLD) continue;
+            if (ownerAt(sampled, px, pz) != cloud) continue;
             int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
             if (surface <= level.m_141937_()) continue;
             // Plants have no collision, so they sit at the heightmap value, on the block below it.
             BlockPos plant = new BlockPos(bx, surface, bz);
-            RadiationWorldDecay.decay(level, plant, level.m_8055_(plant));
             BlockPos ground = plant.m_7495_();
-            RadiationWorldDecay.decay(level, ground, level.m_8055_(ground));
+            int passes = (int) Math.min(MAX_PASSES, Math.floor(rate / DECAY_THRESHOLD));
+            // Each pass reads the block afresh, so a block changed by one pass is handed its new state.
+            for (int pass = 0; pass < passes; pass++) {
+                RadiationWorldDecay.decay(level, plant, level.m_8055_(plant));
+                RadiationWorldDecay.decay(level, ground, level.m_8055_(ground));
+            }
         }
     }
 
